When a client requests message fields and one that should mark the message as read cannot be exported, the client gets only a placeholder, yet the message is still marked as read. The same happens when the response line cannot be written because the connection has failed. Either way the user may never notice unread mail whose content never arrived. A message should become read only if at least one field that marks it was really written and sending its line raised no write error. The response text, including the placeholder, must stay as it is.

For each requested field the loop writes the name, a space and then the value through `column.writeTo`. If that call throws `ExportException`, the error is logged under number 31 and a fixed placeholder goes out in place of the value. That part is sound, since one bad field does not spoil the line. The trouble is the statement right after the catch: `seenSet |= column.isHidden()` runs whether the export worked or not, and `seenSet` is the only thing that decides whether the message is marked read.

The second gap is at the end of the line. The line ending is written, the writer is flushed, and then `if (seenSet)` leads straight to the marking. The writer is a `PrintWriter`, which does not throw when the stream below it fails; it only remembers the failure. If the client has gone away, the flush returns normally and the message still becomes read. Both gaps have the same effect: the read state claims a delivery that did not happen.

Take a request for two fields, A with `isHidden` false and B with `isHidden` true, where B fails to export. Today `seenSet` stays false after A and turns true after B, although B produced only the placeholder, so the message is marked. With the new logic A counts as written but does not mark, B reports that it was not written, `seenSet` stays false and the message stays unread. The text sent is identical in both cases: each name, a space, then A's value and B's placeholder.

Now let B export properly while the stream under the writer throws an `IOException`. Today `seenSet` is true, nothing asks about the writer, and the message is marked. Under the new condition `seenSet` is still true, but `writer.checkError()` returns true as well, so the marking is skipped. On a healthy connection `checkError()` returns false and the message is marked exactly as before. `checkError()` also flushes, which is harmless directly after the existing flush.

I put the export and its fallback into a small private method that says whether the value was written. Moving the `isHidden` call into the try block would also work, but the rule would then hang on the position of one statement among nested blocks, and that is easy to undo by accident. With a boolean result the loop states the rule openly. The method catches only `ExportException`, as the code does now, and any other exception still goes up to the caller.

With several marking fields in one request I keep the present meaning of any: one that is written is enough, even if another fails. Demanding that all of them succeed would be a stricter rule, and the user did receive something in that case. A field that writes part of its value and then throws counts as not written, because the client sees a broken value followed by the placeholder. The writer's error state also lasts, so once the connection has failed, later lines sent through the same writer do not mark their messages either. That is the right outcome, since those lines do not arrive.

There is a limit to this. `checkError()` only knows about failures that have reached this writer, so data the system accepted and the client never read still counts as sent. Fields also receive the raw stream, and a failure there probably surfaces as an exception from `writeTo`, though that still has to be checked. The description at the top of the file says that any field reporting `isHidden` causes the marking, which stops being true, so it has to change too. A compound command tests for `TableCommand` by type, and nothing about the type changes.

A test should pin down four cases: a marking field that exports well marks the message; one that throws `ExportException` leaves it unread with the placeholder in the output; one success next to one failure still marks it; and a writer over a stream that throws `IOException` leaves it unread. A request with only non-marking fields should go on leaving the message alone.

@@ -4,8 +4,9 @@
  * and the second is a list of field names. run first expands certain names into fixed groups of
  * names and rejoins bracketed specifiers that were split across list entries. Each name then
  * becomes a ReportField through parseOperation, and each field writes its value from a
- * MessageContext wrapped around the message. When any field reports isHidden, the message is
- * marked read after its line is written, and the completion reply follows the last message.
+ * MessageContext wrapped around the message. When a field that reports isHidden has written its
+ * value and the line went out without a writer error, the message is marked read; a field that was
+ * replaced by the placeholder does not count. The completion reply follows the last message.
  */
 package com.welrelor.imap.command;
 
@@ -164,24 +165,18 @@
                     ReportField column = (ReportField) columns.get(i);
                     writer.write(column.getName());
                     writer.write(' ');
-                    try {
-                        // A field that fails with ExportException is logged and replaced by a
-                        // fixed placeholder, so one bad field does not end the line or stop the
-                        // remaining messages.
-                        column.writeTo(data, output, writer);
+                    // Only a field that wrote its value can mark the message read; a field whose
+                    // export failed leaves seenSet as it was.
+                    if (writeColumn(column, data, output, writer)) {
+                        seenSet |= column.isHidden();
                     }
-                    catch (ExportException ex) {
-                        LogFacade.logError(31, ex);
-                        writer.write(strings[20]);
-                    }
-                    // seenSet stays true once any field reports isHidden, including a field whose
-                    // export failed.
-                    seenSet |= column.isHidden();
                 }
                 // The line ending and the flush come before the message is marked read.
                 writer.write(strings[14]);
                 writer.flush();
-                if (seenSet) {
+                // PrintWriter does not throw when a write fails, so checkError tells whether the
+                // line could be sent; if it could not, the message stays unread.
+                if (seenSet && !writer.checkError()) {
                     // Requires the selected folder to be an ImapFolder; any other type makes this
                     // cast throw ClassCastException.
                     ImapFolder imapFolder = (ImapFolder) session.getSelectedFolder();
@@ -198,6 +193,25 @@
 
         session.processCommand(this);
         return true;
+    }
+
+    /**
+     * Writes the value of one field and returns true if it was written in full. A field that fails
+     * with ExportException is logged and replaced by a fixed placeholder, so one bad field does not
+     * end the line or stop the remaining messages; the result is then false.
+     */
+    private boolean writeColumn(ReportField column, MessageContext data, OutputStream output,
+            PrintWriter writer) throws Exception
+    {
+        try {
+            column.writeTo(data, output, writer);
+            return true;
+        }
+        catch (ExportException ex) {
+            LogFacade.logError(31, ex);
+            writer.write(strings[20]);
+            return false;
+        }
     }
 
     /**
